Every JSON_QUERY or JSON_VALUE call written with two arguments currently gets a null-argument placeholder as its third child before it becomes a SQL function node, and whoever sets up this transformation cannot turn that off. A rule set that wants the SQL node to carry exactly the arguments the author wrote has no way to ask for it. Please let the code that constructs the transformation choose to keep two-argument calls as written. Constructing it without arguments must keep today's padding, and the JSON_EXISTS and TO_JSON mappings must not change.

The transformation picks a SQL subtype for each JSON function. For JSON_QUERY and JSON_VALUE it also looks at the child count: if it is exactly 2, it appends a SQLNULLARGUMENT node to the source node. Only then does it exchange that node for the SQL function. The condition depends on nothing but the child count, so the padding is a fixed policy. The constructor takes no parameters, which leaves no point at which a rule set could say that it wants the written arguments and nothing else.

That matters because the placeholder loses a distinction. After the exchange, a call the author wrote with two arguments has three children, the last of them a null argument. Later code that wants to know how many arguments were really given would have to recognise and discount the placeholder. Some consumers probably rely on the fixed three-child shape, so I don't want to drop the padding. I want it to be a choice made when the transformation is built, with the present behaviour as the default.

A constructor parameter fits best. The choice belongs to a rule set as a whole and not to an individual call, and this constructor is already where the rule's name, pass number and node types are settled. Reading the choice from the planning environment inside apply would be the other route, but that needs a setting I would have to assume exists, and it would hide the decision from whoever assembles the rules. A second transformation class would repeat the whole subtype mapping for the sake of one condition. A final boolean field set at construction also keeps the rule free of state that changes between calls.

The constructor without arguments has to stay, because the transformation library builds this rule with new ReplaceV5JsonFunction() and must get what it gets today. I make it delegate with true, so name, pass number 44 and the node type are set in one place for both ways of building it. The two subtype branches hold the same padding condition and the same addChild call. Adding the flag to both would mean two copies that could drift apart, so I move the condition into one private method that both branches call. The explanation of why the placeholder goes onto the source node before the exchange moves there too, and the header comment needs a qualification, since padding is no longer unconditional.

Take JSON_VALUE(doc, path), which arrives with 2 children. Today the count matches, the placeholder is appended, and the node goes into the exchange with 3 children: doc, path and the null argument. Built without arguments, or with true, the rule still does exactly that. Built with false, the condition fails on the flag, nothing is appended, and the node goes into the exchange with the 2 children it was written with. JSON_QUERY(doc, path) behaves the same way, only with the JSON_QUERY subtype.

A call that already has 3 children never meets the count test, so it has 3 under either setting. A call with a single child is not padded today and still won't be, as I keep the comparison at exactly 2. JSON_EXISTS and TO_JSON never reach the padding, so the flag has no effect on them. One thing still has to be checked before a rule set passes false: whatever handles the SQL function afterwards must accept a JSON_QUERY or JSON_VALUE with two arguments. Nothing takes that route unless it asks for it.

A test should build the rule both ways and run JSON_QUERY and JSON_VALUE with two and with three arguments. With the default, the two-argument calls should end with a SQLNULLARGUMENT child in third place; with false they should keep two children, and the subtype should be the same in both cases. Three-argument calls should come out identical under both settings. A JSON_EXISTS call with two arguments is worth including as well, to pin down that it is never padded.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the four JSON function subtypes to the matching SQL function subtype, then swaps
  * the SQL function node in. JSON_QUERY and JSON_VALUE calls written with two arguments are first
- * padded with a null-argument placeholder, so they reach the SQL node with three.
+ * padded with a null-argument placeholder, so they reach the SQL node with three, unless the
+ * transformation is constructed to keep them as written.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -16,8 +17,21 @@
 
 public final class ReplaceV5JsonFunction extends RQPTransformation
 {
+	// When false, JSON_QUERY and JSON_VALUE calls keep the two arguments they were written with.
+	private final boolean mPadMissingArgument;
+
 	public ReplaceV5JsonFunction()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param padMissingArgument true to give two-argument JSON_QUERY and JSON_VALUE calls a
+	 *        null-argument placeholder as third argument, false to keep them as written
+	 */
+	public ReplaceV5JsonFunction(boolean padMissingArgument)
+	{
+		mPadMissingArgument = padMissingArgument;
 		mName = "Replace V5JsonFunction node with SQLFunction node.";
 		mPassNumbers = (new int[] { 
 				44 });
@@ -37,22 +51,12 @@
                                 break;
                         case V5JsonFunction.SUBTYPE_JSONQUERY: {
                                         sqlFunction.setSubType(SQLFunction.SubType.JSON_QUERY); 
-                                        // The placeholder is added to the source node before the
-                                        // exchange, so JSON_VALUE(doc, path) ends up as
-                                        // JSON_VALUE(doc, path, null-argument). A call that
-                                        // already has three children is left as is.
-                                        if(node.getNumberChildren() == 2) {
-                                              // add a placeholder third argument
-                                              node.addChild(nodeFactory.createNode(SQLNodeTypeEnum.SQLNULLARGUMENT));
-                                        }
+                                        padMissingArgument(node, nodeFactory);
                                 }       
                                 break;
                         case V5JsonFunction.SUBTYPE_JSONVALUE: {
                                         sqlFunction.setSubType(SQLFunction.SubType.JSON_VALUE); 
-                                        if(node.getNumberChildren() == 2) {
-                                              // add a placeholder third argument
-                                              node.addChild(nodeFactory.createNode(SQLNodeTypeEnum.SQLNULLARGUMENT));
-                                        }
+                                        padMissingArgument(node, nodeFactory);
                                 }        
                                 break;
                         case V5JsonFunction.SUBTYPE_TOJSON: sqlFunction.setSubType(SQLFunction.SubType.TO_JSON);    
@@ -60,4 +64,16 @@
                 }
 		node.exchange(sqlFunction, true);
 	}
+
+	/**
+	 * Adds the placeholder to the source node before the exchange, so JSON_VALUE(doc, path) ends
+	 * up as JSON_VALUE(doc, path, null-argument). A call that already has three children is left
+	 * as is, and so is every call when padding is switched off.
+	 */
+	private void padMissingArgument(IXQEQueryNode node, IXQENodeFactory nodeFactory)
+	{
+		if(mPadMissingArgument && node.getNumberChildren() == 2) {
+			node.addChild(nodeFactory.createNode(SQLNodeTypeEnum.SQLNULLARGUMENT));
+		}
+	}
 }
